With drawing turned off in stylus mode, the pad asks the editor to save as soon as a finger touches it. A swipe, a pinch or a scroll that happens to start on the pad therefore ends up as a save, although only a tap is meant as one. Please let a host choose that the save goes out only once a finger has tapped and lifted in place, with drags, multi-finger gestures and cancelled touches ignored. Hosts that do not ask for this must keep today's save on first contact.

The decision to save sits in one boolean, swallow, in onTouchEvent. It is true when the tool is a finger, drawEnabled is false, the action equals ACTION_DOWN and the editor is in stylus mode, and the draw-save broadcast follows at once. Nothing waits to see what the finger does next. At the moment of ACTION_DOWN a tap, a swipe and the first half of a pinch look exactly alike, so all three save.

The pad therefore needs to remember a little between events: whether a tap is still possible, and where the finger went down. I want this as a choice the host makes, not as a new default. PDFUIContentView builds the pad with only an activity when the draw type is STYLUS and checkNatives accepts the device, and its users probably rely on the immediate save. A flag that starts false leaves that construction as it is, and a setter turns on the later decision.

GestureDetector would be the other obvious route. It brings its own timing, and a listener object would have to get at the session id and the stylus-mode check that onTouchEvent works out on each call. A small helper that takes the event and says whether a tap has just finished fits better, because the existing broadcast block can then serve both modes. I split the condition so that the finger, drawing and mode checks stand apart from the ACTION_DOWN test, since the release has to pass the same checks as the press.

Two examples, assuming a touch slop of 16 pixels. A finger goes down at (100, 100), moves to (100, 300) and lifts. Today the save goes out at the press, before any movement. With the option on, the press only starts the tracking, the move is 200 pixels off vertically and ends the tap, and the lift sends nothing. If the finger instead lifts at (104, 102), today's code again saves at the press, while the new path saves once, at the lift. With the option off, both gestures behave as they do now.

The press still has to be consumed in the new mode, even though nothing is broadcast yet. If it went on to the superclass and came back unhandled, the framework would stop delivering the rest of that gesture to this view and the lift would never arrive. So the press returns true early, and only a completed tap reaches the broadcast. A consequence worth knowing is that a drag starting on the pad is still claimed by it at the press, as it is today; a scrolling parent can intercept later, and the pad then receives ACTION_CANCEL.

Cancel needs no branch of its own. After the press, only ACTION_MOVE and ACTION_UP keep a tap alive, so a cancel or a second pointer going down ends it. Lifting that second pointer does not revive it, because the state can only be set again by a fresh ACTION_DOWN. The distance is checked on the lift as well as on moves, in case the final position is the first one out of range. A movement of exactly the slop still counts as in place. The slop comes from ViewConfiguration, so it follows the screen density, and that needs one import.

Changing the option in the middle of a gesture is the awkward case. A press made in immediate mode has already saved, and its lift must not save a second time. The setter clears any pending tap, so only a press seen after the switch can lead to a save on release. If drawing is enabled between press and lift, the repeated check on the lift also blocks the save. I set no limit on how long the finger may rest, so a long press released in place counts as a tap.

Tests should pin down that the default still sends exactly one save on ACTION_DOWN and none on ACTION_UP. With the option on, they should cover a tap in place, a drag past the slop, a second pointer, a cancel, and a switch of the option between press and lift. A stylus press, or a host outside stylus mode, should send nothing in either setting. The comment that opens onTouchEvent also needs rewording, since it speaks only of the touch-down case.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,6 +47,11 @@
 
 public final class EbenStylusPad extends FrameLayout implements StylusPad {
     private boolean drawEnabled = false;
+    private boolean saveOnTapRelease = false;
+    // State of the finger tap being followed, used only when saveOnTapRelease is set.
+    private boolean tapPending = false;
+    private float tapDownX;
+    private float tapDownY;
     private PennableLayout penLayout;
 
     public EbenStylusPad(Context context) {
@@ -172,6 +178,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A finger touching down while drawing is off sends a draw-save event and consumes the touch.
+        // With saveOnTapRelease the touch is consumed too, but the event waits for a finished tap.
         boolean isFingerTool = event.getToolType(event.getActionIndex()) == MotionEvent.TOOL_TYPE_FINGER;
         // Outside the editor activity the session id is a fresh runtime one and stylus mode counts
         // as off, so such touches are never swallowed.
@@ -182,9 +189,18 @@
             instanceId = ((PDFEditorMainActivity) getContext()).getSessionId();
         }
 
+        boolean saveAllowed = isFingerTool && !drawEnabled && isStylusDrawEnabled;
         // ACTION_DOWN matches only the first pointer going down, so later pointers and moves pass
         // on to the frame layout.
-        boolean swallow = isFingerTool && !drawEnabled && (event.getAction() == MotionEvent.ACTION_DOWN) && isStylusDrawEnabled;
+        boolean swallow = saveAllowed && (event.getAction() == MotionEvent.ACTION_DOWN);
+        if (saveOnTapRelease) {
+            boolean tapped = trackFingerTap(event, swallow);
+            if (swallow) {
+                // Claim the touch, otherwise its release would not be delivered here.
+                return true;
+            }
+            swallow = tapped && saveAllowed;
+        }
         if (swallow) {
             PDFInternalIntents.broadcastSync(getContext(),
                     PDFSDKInternalEvent.ANNOTATION_DRAW_SAVE,
@@ -236,6 +252,33 @@
         if (null != penLayout) {
             penLayout.load(strokeFile);
         }
+    }
+
+    /**
+     * When set, a finger saves the drawing only after a tap that is released in place; drags,
+     * further pointers and cancelled touches do not save. Off by default, which saves on touch down.
+     */
+    public void setSaveOnTapRelease(boolean enabled) {
+        this.saveOnTapRelease = enabled;
+        this.tapPending = false;
+    }
+
+    /**
+     * Follows one touch from its ACTION_DOWN and returns true only on the release that ends a tap.
+     */
+    private boolean trackFingerTap(MotionEvent event, boolean starts) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapPending = starts;
+            tapDownX = event.getX();
+            tapDownY = event.getY();
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean inPlace = Math.abs(event.getX() - tapDownX) <= slop && Math.abs(event.getY() - tapDownY) <= slop;
+        // Any other action, such as a second pointer or a cancel, ends the tap.
+        tapPending = tapPending && inPlace && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP);
+        return tapPending && action == MotionEvent.ACTION_UP;
     }
 
     public Rect getBounds() {
